A polling sensor stops collecting for good once one of its tasks hangs. While the current task reports RUNNING, poll() returns early on every call. Nothing ever ends that task, so a single stuck collection silences the sensor until the service is stopped.

Polling should recover on its own. A task that runs far longer than its polling interval should be cancelled, and collection should resume at the next due poll. The limit should be derived from the interval by default, and callers should be able to set an explicit limit in seconds.

Today poll() decides whether to start work in a fixed order. It schedules the first due time if needed and returns while the interval is zero or the current time is before nextRunTime. It works out which interval index it is in and skips if lastPollCount already equals that index. Then it returns if the task is non-null and its status is TaskStatus.RUNNING. Only after all of that does it create a task when needed and execute it.

The RUNNING check is the weak point. It has no notion of how long the task has been running. If a task blocks inside its work, for example a read that never returns, every later poll reaches that check and returns. The only code in this class that ever cancels a task is stop(), and only for a started sensor. So a sensor that is enabled and never stopped loses its data collection for the rest of the process's life after one stuck task. Nothing in the class reports it either, beyond the generic trace lines.

What I want is a watchdog that fits into the existing structure. The class already knows two relevant things: when it started a task, since it calls task.execute() itself, and how often it is meant to run, in pollInterval. A task that is still RUNNING after several intervals is not doing useful work for this sensor. It also blocks every later sample. Cancelling it through the same task.cancel() that stop() already uses is the natural remedy.

For measuring how long a task has run, I use SystemClock.elapsedRealtime() rather than the Calendar wall clock that poll() uses for scheduling. The wall clock can jump when the user or the network changes the time. A backward jump would make a stuck task look young for as long as the jump. A forward jump could make a healthy task look ancient and get it killed. The monotonic clock avoids both. It needs the android.os.SystemClock import, and that package belongs to the platform the file already depends on through Context. I leave nextRunTime as it is, because its comment documents it as wall-clock milliseconds and subclasses may rely on that. The new start time lives in its own field, taskStartedAt, where 0 means no start has been recorded.

The limit needs a sensible default and an override. By default it is three poll intervals, with a floor of 60000 milliseconds. The floor matters because very short intervals would otherwise cancel tasks that are merely slow, such as a certificate scan on a busy device. An explicit limit in seconds can be set through a setter and read back through a getter, both following the float-seconds convention of setBatteryLevel. Zero or less means "derive it". That way a sensor that never calls the setter gets the derived value, without any change at its construction sites. A protected method computes the effective limit in milliseconds, so subclasses can override the policy if one of them has unusually long work.

With a 10 second interval the default is max(30000, 60000) = 60000 ms. Take a task recorded at elapsedRealtime 100000. A poll at 130000 sees it running for 30000 ms and returns, exactly as the present code does. A poll at 170000 sees 70000 ms, which is over the limit, so it cancels the task. Under the present lines, both polls, and every poll after them, just return. With a 60 second interval the default becomes 180000 ms, so the floor only matters for intervals of 20 seconds or less.

The cancel path needs care. After task.cancel() the task may well go on reporting RUNNING until its worker notices, and I cannot rely on the status flipping at once. If I kept the reference, the next poll would hit the RUNNING check again and measure it against a reset timer. So after cancelling I set task to null and taskStartedAt to 0, and return. Returning rather than starting a replacement in the same call gives the cancelled worker a moment to unwind before a new one is created. On the next poll, lastPollCount still holds the index of the interval in which the stuck task started. The current floor is larger by then, so the skip check passes, task is null, createTask() runs, and the fresh task executes. The cancellation is logged with the sensor type name, the run time and the limit, in the same style as the existing scheduling log line.

The start time is recorded next to lastPollCount, right after task.execute() returns normally. That way a start that throws records neither value and is retried on the next poll, as the existing comment promises. I extend that comment to cover both fields.

There is one gap to cover: a task that is RUNNING while taskStartedAt is 0. That happens after stop() has cancelled a task that has not yet wound down, and after a cancel in the watchdog itself if some other reference started the task again. In that case I start the timer from the current poll and return. The task gets a full limit from the moment the watchdog first sees it, and it is not killed at once.

stop() already cancels a running task inside its started branch and clears scheduled. I also clear taskStartedAt there, so a later enable and poll never measures a task against a start time from before the stop. I adjust the comment on that branch to say so.

enable() is the place where I deliberately do not reset the timer. DataCollectionScheduler calls enable(ctx, hasService) on polling sensors, and it probably does so whenever it re-evaluates its sensors, not just once. enable does not touch the task. If it cleared taskStartedAt, a scheduler that re-enables often would keep pushing the deadline out, and the watchdog would never fire for a truly stuck task. So enable keeps resetting scheduling state as before and leaves the stall timer alone. Its comment now says that, so the next maintainer does not "fix" the omission.

Position in poll() matters for when detection happens. I keep the watchdog inside the existing RUNNING check rather than moving it earlier. That means the stall is noticed on the first poll past a new interval boundary, after the skip check lets the call through. Because the derived limit is at least three intervals, detection is at most about one interval late, which is acceptable. It also keeps the case of a zero pollInterval untouched: that guard still returns before any task logic runs, as it does now.

Callers keep everything they rely on. enable, poll, stop and the setter/getter pairs for pollInterval and pollStart keep their signatures and results. The subclasses that implement createTask() need no change, and a healthy task that finishes within the limit takes exactly the present path. The only visible differences are the two new accessors, one new protected method that subclasses may override, the new protected fields and constants, and the fact that an over-long task now gets cancelled.

A test should pin down several things. A task stubbed to stay RUNNING is left alone before the limit. It is cancelled and dropped once the limit passes, and the following due poll creates and executes a new task. An explicit duration overrides the derived value, and a value of zero falls back to it. Calling enable repeatedly does not postpone the cancellation, and stop() followed by enable and polls treats a still-running task as newly observed rather than as overdue.

@@ -1,6 +1,7 @@
 package com.garrobex.security.mtd.datacollection;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solmetro.gd.util.BackgroundTask.TaskStatus;
 import com.solmetro.gd.util.DebugLog;
@@ -33,6 +34,26 @@
     protected boolean scheduled = false;
     private boolean enabled = false;
     /**
+     * Number of poll intervals a task may stay RUNNING before poll() treats it as stalled, when
+     * no explicit limit is set through setMaxTaskDuration.
+     */
+    protected static final int STALL_INTERVALS = 3;
+    /**
+     * Lower bound in milliseconds for the derived stall limit, so short intervals do not cancel
+     * tasks that are merely slow.
+     */
+    protected static final long MIN_TASK_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Longest time in seconds a task may run before poll() cancels it. Zero or less means the
+     * limit is derived from pollInterval.
+     */
+    protected float maxTaskDuration = 0.0f;
+    /**
+     * SystemClock.elapsedRealtime() when the current task was started, or 0 when no start has
+     * been recorded. Measured on the monotonic clock so wall-clock changes do not affect it.
+     */
+    protected long taskStartedAt = 0;
+    /**
      * Set polling start time
      * @param drain  float representation of polling start time
      */
@@ -59,6 +80,34 @@
         this.pollInterval = interval;
     }
     /**
+     * Set the longest time a task may run before poll() cancels it as stalled
+     * @param seconds  limit in seconds, zero or less to derive it from the polling interval
+     */
+    public void setMaxTaskDuration(float seconds) {
+        DebugLog.logError(new Throwable(),"DCAPS","");
+        this.maxTaskDuration = seconds;
+    }
+    /**
+     * Get the configured task duration limit
+     * @return  limit in seconds, zero or less when it is derived from the polling interval
+     */
+    public float getMaxTaskDuration() {
+        DebugLog.logError(new Throwable(),"DCAPS","");
+        return this.maxTaskDuration;
+    }
+    /**
+     * Effective limit for a running task. An explicit maxTaskDuration wins, otherwise it is
+     * STALL_INTERVALS poll intervals, but never less than MIN_TASK_TIMEOUT_MILLIS.
+     * @return  limit in milliseconds
+     */
+    protected long getTaskTimeoutMillis() {
+        if (maxTaskDuration > 0.0f) {
+            return (long) (maxTaskDuration * 1000.0f);
+        }
+        long derived = (long) (pollInterval * 1000.0f * STALL_INTERVALS);
+        return Math.max(derived, MIN_TASK_TIMEOUT_MILLIS);
+    }
+    /**
      * Start the sensor, currently does nothing
      * @param context   The context from which the service was started.
      */
@@ -83,12 +132,14 @@
     public void stop(Context context) {
         DebugLog.logError(new Throwable(),"DCAPS","");
         // Clearing scheduled only for a started sensor makes the next enabled poll compute
-        // nextRunTime again from the current time.
+        // nextRunTime again from the current time. The stall timer is cleared too, so a task
+        // that is still winding down is measured afresh by the next poll.
         if (started) {
             if (task != null && task.getStatus() == TaskStatus.RUNNING) {
                 task.cancel();
             }
             scheduled = false;
+            taskStartedAt = 0;
         }
         super.stop(context);
     }
@@ -136,6 +187,25 @@
         }
         //is there a task running
         if (task != null && task.getStatus() == TaskStatus.RUNNING) {
+            long now = SystemClock.elapsedRealtime();
+            if (taskStartedAt == 0) {
+                // No recorded start, e.g. a task still winding down after stop(); watch it from now.
+                taskStartedAt = now;
+                return;
+            }
+            long runningFor = now - taskStartedAt;
+            long timeout = getTaskTimeoutMillis();
+            if (runningFor < timeout) {
+                return;
+            }
+            // The task has outlived its limit. Cancel it and drop the reference, because a
+            // cancelled task may still report RUNNING until its worker notices, which would keep
+            // blocking this check. A fresh task starts on the next due poll.
+            DebugLog.logError(new Throwable(),"DCAPS"," "+ SensorType.fromCode(getSensorType()).name()
+                    + " task stalled : "+ runningFor + " : "+ timeout);
+            task.cancel();
+            task = null;
+            taskStartedAt = 0;
             return;
         }
         //do we need to create a new one or we reuse the old one
@@ -147,9 +217,10 @@
             try {
                 DebugLog.logError(new Throwable(), "DCAPS","");
                 task.execute();
-                // Recorded only after execute returns normally, so a start that throws is retried
-                // on the next poll.
+                // Both recorded only after execute returns normally, so a start that throws is
+                // retried on the next poll and is not measured by the stall check.
                 lastPollCount = floor;
+                taskStartedAt = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 DebugLog.logError(e, "DCAPS", "task start failed");
             }
@@ -171,7 +242,8 @@
      */
     public void enable(Context context, boolean enabled) {
         // scheduled is reset here, so the next enabled poll computes nextRunTime again from the
-        // current time.
+        // current time. taskStartedAt is deliberately kept: the running task is not touched here,
+        // and repeated enable calls must not postpone the cancellation of a stalled task.
         DebugLog.logError(new Throwable(),"DCAPS","");
         start(context);
         this.nextRunTime = 0;
